The storage-permission tests never check that a granted answer stores true under storagePermKey, so a handler that always writes false would pass. The denied-answer test also does not clear intents started earlier, and covers only the mixed answer. Both should pin the stored answer down properly.

The storage test feeds onRequestPermissionsResult with request code 23, a denied read and a granted write. It then checks three things: that storagePermKey reads false against a default of true, that nextStarted() is null, and that the change-app menu is not shown. The gallery test feeds a fully granted answer and checks that the picker starts, but it never reads storagePermKey back. Between them, nothing proves the key follows the answer. A handler that always stores false, or never stores anything on grant, satisfies both tests.

The gallery test is the right place for the positive half. It already has the real flow: the request comes from the panel tap, the shadow grants the permissions and the answer is fed by hand. Before the answer I want to store a stale false under storagePermKey, and after it read the key with a default of false. A read with default false and no seed would prove little if the launcher had already stored true on start-up. With the seed, the answer is the only thing that can turn false into true. I put the seed after grantPermissions and after the panel tap, so it cannot change what the tap does.

The storage test has a second weakness. It reads nextStarted() without first clearing what the launcher started on its way up. The gallery test does clear, with clearNextStartedActivities. If start-up ever queues an intent, the null check would fail for a reason that has nothing to do with the permission answer. So I clear first, the same way the gallery test does.

It also covers only one denial. Sending a fully denied answer (DENIED, DENIED) after the mixed one should again leave false under storagePermKey, start nothing and show no change-app menu. Today that case is untested.

Example: with a handler that writes false on every answer, the gallery test today still passes, because storagePermKey is never read back. After the change, the read returns false and the new assertTrue fails. With a correct handler, the mixed and fully denied answers both read false, and the granted answer reads true, overwriting the seeded false.

@@ -109,10 +109,18 @@
     public void storageAnswerAloneDecidesThePicker() {
         MainActivity activity = startLauncher();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Clears whatever the launcher started on its way up, so the null checks below speak only
+        // for the permission answers.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // Request code 23 is the one the gallery path asks with, as the next test shows. A denied
         // read with a granted write still stores false under storagePermKey and starts nothing,
         // not even the change-app menu.
         activity.onRequestPermissionsResult(23, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(MainActivity.prefs.getBoolean(AppConstants.storagePermKey, true));
+        assertNull(nextStarted());
+        assertNull(shown(activity, activity.getString(R.string.changeApp)));
+        // Denying both stores false as well and still starts nothing.
+        activity.onRequestPermissionsResult(23, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertFalse(MainActivity.prefs.getBoolean(AppConstants.storagePermKey, true));
         assertNull(nextStarted());
         assertNull(shown(activity, activity.getString(R.string.changeApp)));
@@ -127,11 +135,14 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(23, asked.requestCode);
         shadowOf(activity).grantPermissions(asked.requestedPermissions);
+        // Seeds a stale false, so only the granted answer below can turn storagePermKey true.
+        MainActivity.prefs.edit().putBoolean(AppConstants.storagePermKey, false).commit();
         // Clears the intents started so far, so the next one read is the picker that the
         // permission result triggers; nothing else may follow it.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         activity.onRequestPermissionsResult(23, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(MainActivity.prefs.getBoolean(AppConstants.storagePermKey, false));
         Intent pick = nextStarted();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertNull(nextStarted());
